Checking a tunnel config stops at the first rule it breaks, and the message does not say where the fault is. Someone whose config has a hostname as DNS, an application list and a missing IPv6 route has to fix and resubmit it three times to learn all of that. Please offer a way to get every policy problem in a config at once, in the order the checks find them, with the line number for problems that belong to one line. The existing validation call must keep accepting and rejecting the same configs with the same messages.

The policy is enforced by validate, which walks the config line by line and then runs four checks on what it has gathered. Every failure goes through reject, whose return type is Nothing, so the first broken rule ends the work. For a gate that is fine, but for a person repairing a config it is slow, because each attempt reveals one fault and hides the rest.

The cause is that finding a fault and throwing for it are the same act. A DNS entry that is not numeric throws in the middle of the pass, so nothing after it is examined and none of the closing checks on peers, addresses, routes and DNS get a turn. The closing checks have the same habit: a wrong peer count hides a missing default route. The message carries only a reason, so even the one fault that is reported has to be hunted down by eye.

I want to separate the two. The pass moves into a public function, findProblems, which records each fault in a list and returns it. validate becomes a thin layer on top: it asks for the list, returns when it is empty, and otherwise hands the first reason to reject. The rules then live in one place, and the list and the exception cannot drift apart.

I considered keeping validate as it is and writing a second walk that collects. That would duplicate every condition, and a rule changed in one walk could be forgotten in the other. I also considered joining all reasons into the existing exception message, but that changes the text for every config with more than one fault, and anything that shows or compares that text would notice. A separate result leaves the message alone.

Each entry is a small data class, Problem, with a reason and a nullable line. The DNS and application faults each belong to one line, so they carry its number. The closing checks are about something absent or miscounted across the whole config, and no single line is to blame for a missing address, so those entries have null. Keeping the number as its own field, and not inside the reason, is also what lets validate go on producing exactly the wording it has now.

The number has to match what a text editor shows. I therefore count at the very top of the loop body, before the comment is stripped and before the blank test returns early. If the count came after that test, blank and comment-only lines would not be counted and every later number would be too small. Counting starts at one. A plain counter suits the other running variables here, and it leaves the early returns labelled as they are, which switching to an indexed loop would not.

One case needs care. Today tunnelDns is set only when the DNS line passes, because a bad one throws first. Once the pass continues, leaving the flag unset would produce two entries for one mistake: that numeric servers are required and that tunnel DNS is required. The second would mislead, since a DNS line is there. So I let the flag become true for any DNS line in the interface section, good or bad. This cannot let a bad config through, because the bad line has already put an entry in the list, and an empty DNS value is recorded the same way.

Take a six-line config: an interface header, Address = 10.0.0.2/32, DNS = resolver, ExcludedApplications = browser, a peer header, and AllowedIPs = 0.0.0.0/0. At present validate throws "Unsafe tunnel configuration: numeric tunnel DNS servers are required" and nothing more is learned. With the new function the list has four entries: the DNS reason at line 3, the application reason at line 4, then the dual-stack address and dual-stack route reasons with no line. validate still throws the same DNS message, because that entry is first.

An empty string shows the other end. Today it throws for "exactly one peer is required". The list holds that reason first, followed by the addresses, the default routes and the tunnel DNS, all with a null line, and validate again throws for the peer. The order holds in general because faults found on lines are appended during the pass, and the closing checks append after it in their present sequence. The one difference inside validate is that it now reads to the end of a bad config before throwing, which is a small cost for text of this kind.

Tests should pin down both examples, including the line values, and check that a blank line and a comment line above the DNS entry shift its number by two. Two bad DNS lines should give two entries with different numbers and no complaint about missing DNS. A valid config should give an empty list and pass validate quietly. For each broken config, the message from validate should end with the first reason in the list. The comments that describe throwing during the pass, and the one on reject, also have to be brought in line.

@@ -2,16 +2,34 @@
  * Checks an INI-style tunnel config, with [Interface] and [Peer] sections, and throws
  * IllegalArgumentException if it breaks the policy. A single pass over the lines tracks the
  * current section and sets flags for addresses, default routes and DNS. A non-numeric DNS entry or
- * an application list throws during the pass. The whole-config checks run only after every line
- * has been read.
+ * an application list is recorded during the pass, with its line number. The whole-config checks
+ * run only after every line has been read. validate throws for the first problem recorded, and
+ * findProblems returns them all.
  */
 package com.zentedex.app
 
 import java.io.IOException
 
 object TunnelConfigPolicy {
+    /**
+     * One way in which a config breaks the policy. The line is counted from 1, and is null when the
+     * problem concerns the config as a whole.
+     */
+    data class Problem(val reason: String, val line: Int? = null)
+
     @Throws(IOException::class)
     fun validate(config: String) {
+        val first = findProblems(config).firstOrNull() ?: return
+        reject(first.reason)
+    }
+
+    /**
+     * Returns every problem in the config, or an empty list if it meets the policy. Problems tied
+     * to a line come first, in line order, followed by those of the whole config.
+     */
+    fun findProblems(config: String): List<Problem> {
+        val problems = mutableListOf<Problem>()
+        var lineNumber = 0
         var peers = 0
         var ipv4Address = false
         var ipv6Address = false
@@ -21,6 +39,8 @@
         var section = ""
 
         config.lineSequence().forEach { rawLine ->
+            // Counted before anything is skipped, so blank and comment lines are included.
+            lineNumber++
             val line = rawLine.substringBefore('#').trim()
             if (line.isBlank()) {
                 return@forEach
@@ -59,12 +79,13 @@
                     // A single hostname among the entries rejects the whole line, and so does an
                     // empty "DNS =".
                     if (values.isEmpty() || !values.all(::isNumericIpLiteral)) {
-                        reject("numeric tunnel DNS servers are required")
+                        problems.add(Problem("numeric tunnel DNS servers are required", lineNumber))
                     }
+                    // Set for a bad line too, so that it is not also reported as missing DNS.
                     tunnelDns = true
                 }
                 section == "interface" && (key == "excludedapplications" || key == "includedapplications") ->
-                    reject("application exclusions are not permitted")
+                    problems.add(Problem("application exclusions are not permitted", lineNumber))
                 section == "peer" && key == "allowedips" ->
                     values.forEach { route ->
                         ipv4Route = ipv4Route || route == "0.0.0.0/0"
@@ -73,15 +94,24 @@
             }
         }
 
-        // The checks run in this order, and the first one that fails throws.
-        if (peers != 1) reject("exactly one peer is required")
-        if (!ipv4Address || !ipv6Address) reject("dual-stack interface addresses are required")
-        if (!ipv4Route || !ipv6Route) reject("dual-stack default routes are required")
-        if (!tunnelDns) reject("tunnel DNS is required")
+        // The checks run in this order, which matters because validate throws for the first problem.
+        if (peers != 1) {
+            problems.add(Problem("exactly one peer is required"))
+        }
+        if (!ipv4Address || !ipv6Address) {
+            problems.add(Problem("dual-stack interface addresses are required"))
+        }
+        if (!ipv4Route || !ipv6Route) {
+            problems.add(Problem("dual-stack default routes are required"))
+        }
+        if (!tunnelDns) {
+            problems.add(Problem("tunnel DNS is required"))
+        }
+        return problems
     }
 
     /**
-     * The Nothing return type lets reject end a branch without needing a value.
+     * Throws for one reason. The Nothing return type records that reject never returns.
      */
     private fun reject(reason: String): Nothing =
         throw IllegalArgumentException("Unsafe tunnel configuration: $reason")
